When the first page of the Njob list fails to load, the screen stays blank: nothing indicates the list is empty and nothing invites another try. Show the no-data view in that case too, and let the user reload the list by tapping that view whenever it appears.

Both failure paths look after next-page requests only. In the error branch and in `onFailure`, `if (!isFirst)` takes `page` back one step and resets the footer, but there is no counterpart for a first load. The comments there say outright that a first-page problem leaves the cleared list as it is. Since neither path updates the no-data view, a user whose first request fails is probably left with an empty area once the loading indicator goes away.

I add an `else` to both checks that calls `refreshUI()`, the method that chooses between the list and the no-data view. Calling it rather than `emptyUI()` keeps that decision in one place. For the retry, a click listener on `ll_no_data` calls `getData(true)`, the first-page path, so a tap should behave like a fresh load. I prefer this to retrying automatically after a failure, which could keep sending requests while the device is offline. Tapping also works after a successful but empty answer, which is useful because the list itself is probably hidden at that point and may not offer a pull gesture; how the layout nests the two still has to be checked.

The listener calls `dataUI()` before the request, so the no-data view gives way to the list while loading and a quick second tap does not start another request. If the retry fails, `refreshUI()` brings the view back and it can be tapped again. Next-page failures keep their handling: with `page` at 3 and `isFirst` false, an `IOException` gives 2 and a normal footer both today and afterwards. With `page` at 1 and `isFirst` true, the same exception changes nothing on screen today beyond stopping the loading state, whereas the new lines show the no-data view.

`MainFragment` and `NjobDetailActivity` open this screen with a plain intent, so nothing changes for them. A test should pin down that a first-page `onFailure` and a first-page error body both make `ll_no_data` visible, that tapping it hides it and requests page 1, and that a failed later page leaves the loaded rows in view. The two comments about first-page failures need to describe the new outcome.

@@ -110,6 +110,13 @@
             public boolean isLoading() {
                 return NjobActivity.this.isLoading;
             }
+        });
+
+        // Tapping the no-data view loads the list again from page 1. The view is hidden first, so a
+        // second tap cannot start another request while this one is running.
+        ll_no_data.setOnClickListener(v -> {
+            dataUI();
+            getData(true);
         });
 
         image_button_back.setOnClickListener(v -> {
@@ -169,11 +176,13 @@
                 // Only a top-level "errors" key makes an error; a tip's memo may mention the word.
                 if ((jsonObject == null || jsonObject.has("errors")) && HttpUtils.hasError(getCurrContext(), body)) {
                     // On an error, a next-page request undoes its page step and resets the footer,
-                    // so the next scroll asks for the same page again. A first-page error leaves
-                    // the cleared list as it is.
+                    // so the next scroll asks for the same page again. A first-page error shows
+                    // the no-data view, which can be tapped to try again.
                     if (!isFirst) {
                         page--;
                         adapter.setState(PaginationState.Normal);
+                    } else {
+                        refreshUI();
                     }
                     return;
                 }
@@ -227,10 +236,12 @@
                 hideLoading();
                 isLoading = false;
                 // On failure, page and the footer are rolled back for the same reason as in the
-                // error branch, and a first-page failure leaves the list empty.
+                // error branch, and a first-page failure shows the no-data view as well.
                 if (!isFirst) {
                     page--;
                     adapter.setState(PaginationState.Normal);
+                } else {
+                    refreshUI();
                 }
             }
         });
